When the device is rotated, or its configuration changes in some other way, while the device-admin request is in progress, the request helper gives the wrong answer. The old activity instance records a cancellation on its way out, so a caller waiting on the result sees "not granted" even if the user then accepts. The recreated instance then opens a second add-admin screen. A configuration change should not count as an answer, and should not restart the request. Only the reply to the add-admin request itself should decide the outcome.

The activity stores its outcome in the static mResult, and a caller watches it. The remote service sets mResult to 0 and loops while it stays 0. After that it treats the value 1, this class's RESULT_OK, as admin granted and anything else as refused. Whatever lands in mResult first, other than 0, is therefore final for that caller. The activity has three ways to write mResult. onCreate writes RESULT_OK when the admin is already active. onActivityResult maps the system screen's reply. onDestroy writes RESULT_CANCELED when isResultSet is still false.

The weakness is in onDestroy. It cannot tell a real end of the activity from a teardown for a configuration change. During a configuration change the platform destroys the instance and builds a new one at once, and the system add-admin screen started with startActivityForResult is still outstanding. isResultSet is an instance field, so the outgoing instance still has it false. Its onDestroy then writes RESULT_CANCELED. The waiting caller sees 2, leaves its loop, and concludes that device admin is not enabled, although the user has not answered yet.

The new instance makes things worse. onCreate ignores savedInstanceState and asks isAdminActive again. If the user has not accepted yet, it calls enableDevicePolicyManager and starts a second add-admin screen on top of the one the user is already looking at. The reply to the first request is delivered to this new instance anyway, so the second screen is pure noise and may produce a second, conflicting answer.

Take a user who rotates the phone while the explanation screen is up and then taps accept. Today mResult becomes 2 during the rotation, and the caller stops waiting with isDeviceAdminEnable false. A second screen may appear, and whatever happens later no longer reaches that caller. With the change, the outgoing instance sees isChangingConfigurations() return true and leaves mResult alone. The new instance learns from its saved state that a request is already pending and does not open another screen. When the reply comes back with Activity.RESULT_OK, mResult becomes 1. If the user instead presses back, the reply is Activity.RESULT_CANCELED and mResult becomes 2, the same as today.

To carry the "request is open" fact across recreation I add a private isRequestPending field. enableDevicePolicyManager sets it right before startActivityForResult. A new onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back when savedInstanceState is not null. If it is set and the admin is still inactive, onCreate only logs that it is waiting and lets onActivityResult deliver the answer. If the admin has meanwhile become active, the existing branch still writes RESULT_OK and finishes. That answer is correct, and a later reply for the old request would say the same.

I could restore isResultSet from the bundle instead. That fixes nothing, though. The instance that writes the false cancel is the old one, and its flag is false because no answer exists yet. The real question in onDestroy is whether the activity is really going away. isChangingConfigurations() answers exactly that. It is true only when the instance is destroyed so that a new one can replace it, so a real back press or a finish from the other paths still gets the RESULT_CANCELED fallback as before.

The same idea lets me tighten onActivityResult. A comment in enableDevicePolicyManager says the request code 1 is never checked, so any result that reaches the activity counts as the admin answer. Now that the activity tracks one specific request across instances, only a reply carrying that request's code should clear isRequestPending and set isResultSet. I give the code a name, REQUEST_ADD_DEVICE_ADMIN. It keeps the value 1, so a test that delivers a result with code 1 behaves as now. A reply with another code is logged and ignored before isResultSet is touched. That way it can neither fake an answer nor stop onDestroy from reporting a cancel later. super.onActivityResult still runs first.

I keep mResult, the three public codes, and the Trace class as they are. The remote service and the tests read and write mResult directly and compare it with RESULT_NONE, RESULT_OK and RESULT_CANCELED, and their values carry meaning for those callers. Nothing about the already-active path changes either. It still writes RESULT_OK and finishes from onCreate, and the unit tests that check RESULT_OK after Activity.RESULT_OK and RESULT_CANCELED after Activity.RESULT_CANCELED should still pass unchanged.

Some edge cases need care. If the process is killed while the system screen is open, none of these callbacks may run. That is no worse than today, and the saved pending flag lets a restored instance wait instead of asking twice. If the activity is recreated several times before the user answers, each outgoing instance saves the flag and skips the cancel, so only the final reply counts. If the activity finishes from onActivityResult, isChangingConfigurations() is false and isResultSet is true, so onDestroy does nothing, as now.

Three comments become false and need updating. The file header says onDestroy writes RESULT_CANCELED whenever no outcome was stored, and it must now mention the configuration-change exception and the single awaited request. The comment in enableDevicePolicyManager about the unchecked request code is replaced. The comment in onDestroy gains the reason for the new condition. The header's statement that mResult holds an answer once the activity is gone stays true, because "gone" now means finished rather than recreated.

A test should pin down several things. A recreation for a configuration change that happens before the reply arrives leaves mResult at RESULT_NONE. Delivering Activity.RESULT_OK with the add-admin request code to the recreated instance then yields RESULT_OK, and that instance starts no second add-admin intent. A second test should show that a result with a different request code leaves mResult untouched, and that a subsequent destroy that is not a configuration change still reports RESULT_CANCELED. The existing cases for the direct reply and the already-active admin should keep their current expectations.

isChangingConfigurations() and onSaveInstanceState come from Activity itself, and Bundle is already imported. No new import is needed.

@@ -2,9 +2,12 @@
  * Asks the platform to grant device-admin rights to AddonDeviceAdminReceiver and reports the
  * outcome through the static mResult. onCreate checks whether the admin is already active; if it
  * is not, enableDevicePolicyManager opens the system add-admin screen, and onActivityResult maps
- * that screen's answer to RESULT_OK or RESULT_CANCELED before finishing. onDestroy stores
- * RESULT_CANCELED only when neither path has stored an outcome, so mResult holds an answer once
- * the activity is gone. The nested Trace class forwards log calls to AbstractTrace under this
+ * that screen's answer to RESULT_OK or RESULT_CANCELED before finishing; only a result carrying
+ * the add-admin request code counts. A request that is still open survives a recreation of the
+ * activity, so a configuration change neither opens a second screen nor counts as an answer.
+ * onDestroy stores RESULT_CANCELED only when neither path has stored an outcome and the activity
+ * is not being recreated, so mResult holds an answer once the activity is gone. The nested
+ * Trace class forwards log calls to AbstractTrace under this
  * class's TAG.
  */
 package com.almevel.addon.sony;
@@ -29,6 +32,23 @@
 	 */
 	private boolean isResultSet = false;
 
+	/**
+	 * Request code of the system add-admin screen; results carrying any other code are not the
+	 * admin answer.
+	 */
+	private static final int REQUEST_ADD_DEVICE_ADMIN = 1;
+
+	/**
+	 * Key under which isRequestPending survives a recreation of the activity.
+	 */
+	private static final String STATE_REQUEST_PENDING = "requestPending";
+
+	/**
+	 * True while the system add-admin screen is open for this request, so a recreated activity
+	 * waits for its answer instead of opening a second screen.
+	 */
+	private boolean isRequestPending = false;
+
 	DevicePolicyManager mDPM;
 	ComponentName mDeviceAdmin;
 
@@ -53,9 +73,18 @@
 
 		mDeviceAdmin = new ComponentName (this.getApplicationContext(), AddonDeviceAdminReceiver.class);
 		mDPM = (DevicePolicyManager) getApplicationContext().getSystemService (Context.DEVICE_POLICY_SERVICE);
+		if (savedInstanceState != null) {
+			isRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+		}
 		// When admin is already active, the request is granted at once and the activity finishes.
 		if (!mDPM.isAdminActive(new ComponentName(this.getApplicationContext(), AddonDeviceAdminReceiver.class))) {
-			enableDevicePolicyManager();
+			if (isRequestPending) {
+				// Recreated while the add-admin screen is still open: its answer comes to
+				// onActivityResult of this instance, so no second screen is opened.
+				Log.i (TAG, "AddonDeviceAdminActivity::onCreate() waits for pending request");
+			} else {
+				enableDevicePolicyManager();
+			}
 		} else {
 			isResultSet = true;
 			mResult = RESULT_OK;
@@ -80,9 +109,9 @@
 				getString(R.string.addon_device_admin_add_explanation));
 
 		intent.addFlags (Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		// Request code 1 is never checked in onActivityResult, so any result delivered to this
-		// activity is treated as the admin answer.
-		startActivityForResult(intent, 1);
+		// onActivityResult takes only a result with this request code as the admin answer.
+		isRequestPending = true;
+		startActivityForResult(intent, REQUEST_ADD_DEVICE_ADMIN);
 		Log.i (TAG, "AddonDeviceAdminActivity::enableDevicePolicyManager() ends AIDL");
 	}
 
@@ -91,6 +120,11 @@
 		
 		super.onActivityResult(requestCode, resultCode, data);
 		
+		if (requestCode != REQUEST_ADD_DEVICE_ADMIN) {
+			Log.i (TAG, "AddonDeviceAdminActivity::onActivityResult() ignores requestCode=" + requestCode);
+			return;
+		}
+		isRequestPending = false;
 		isResultSet = true;
 
 		// Compare with the framework's result code, not this class's own RESULT_OK
@@ -106,14 +140,23 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps a recreated activity from opening the add-admin screen a second time.
+		outState.putBoolean(STATE_REQUEST_PENDING, isRequestPending);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
     	Log.i (TAG, "AddonDeviceAdminActivity::onDestroy()  starts");
 		
     	// This covers an activity destroyed before onActivityResult ran, for example when the user
-    	// leaves without answering.
-    	if (!isResultSet) {
+    	// leaves without answering. A configuration change is no answer: the recreated activity
+    	// still receives the result of the pending request.
+    	if (!isResultSet && !isChangingConfigurations()) {
     		Log.i (TAG, "AddonDeviceAdminActivity::onDestroy() RESULT_CANCELED");
     		mResult = RESULT_CANCELED;
     	}
